When a user switches the refund offer on and it cannot be added, the screen gets no explanation. If there is no current cart, the request is dropped silently. If the product collection holds no refund offer, the stream ends in an unhandled error. The screen should be able to learn that the request failed and for which of these two reasons, show that once, and not see it again after acknowledging it or after a new toggle. Switching on an offer already in the cart, or switching it off, is not a failure. Successful toggles must change the cart as they do today.

The enabling half of `onRefundToggled` has several ways to end without touching the cart, and none of them reaches the UI. With no current cart, `cartRepository.currentState().value ?: return@subscribe` leaves the lambda quietly. The user has tapped a control, nothing has changed, and the view model exposes nothing that the screen could turn into a message.

The case without an offer is worse than silent. The lambda in `map` returns `products.items?.firstOrNull()`, which is null for a null or empty `items`. This is RxJava 2, going by the `io.reactivex` package, and its `map` does not allow a null result: it signals a `NullPointerException` through `onError`. The `subscribe` call passes only an `onNext` lambda, so that error goes unhandled. The check `if (refundOffer == null) return@subscribe` looks as if it covers this case, but it can never see a null. Any reporting placed there would be dead code, so the lookup has to move out of `map` and into the subscriber.

I want to expose the failure as a second `LiveData` next to `state`, named `toggleFailure`, with a nullable enum that has the values `NO_OFFER` and `NO_CART`. Adding another case to `RefundState` is the obvious alternative, but `state` describes what the offer looks like, whereas a failed tap is a passing event. Putting it into `state` would also replace the value that the screen is currently rendering, and it could break any exhaustive `when` over `RefundState` elsewhere. A return value from `onRefundToggled` does not work either, because the answer arrives inside a subscription that may emit after the function has returned. The function's signature therefore stays as it is, and the booking binder, which passes the negated selection of its toggle, keeps compiling.

`LiveData` replays its last value to a new observer, so a failure would come back after a rotation if it were never cleared. I add `onToggleFailureShown` for the screen to call once it has shown the message, and every new call to `onRefundToggled` also resets the value to null. Observers must therefore treat null as nothing to show.

The toggle subscription has no `observeOn`, so I cannot assume that its callback runs on the main thread, which `setValue` requires. Adding `observeOn` would fix that, but it would also delay the cart update in cases where the products arrive synchronously today. I use `postValue` for the failure instead and leave the timing of the cart write alone. Using it for the resets as well keeps the order right: if a reset and a failure are posted in quick succession, the later one wins.

Not every early exit is a failure. If the cart already contains a `RefundOffer`, the user has what was asked for, so that return stays silent. In the disabling branch, a missing cart or a missing offer means there is nothing to remove, and the requested result already holds. One limit remains: only the first emission is read, so a holder whose `items` is still null at that moment is reported as `NO_OFFER`, even if a later emission would carry an offer.

Take `onRefundToggled(true)` with an empty `items` list. Now the mapper yields null and the stream fails with an unhandled error; afterwards the cart is still untouched and `toggleFailure` becomes `NO_OFFER`. With one offer in `items` and a null current cart, the present code simply returns, and the new code posts `NO_CART`. With one offer and a cart that has no refund offer, both versions call `toggleItem` and then `setCart`, and `toggleFailure` ends up null.

Tests should pin down those three cases, plus enabling when the offer is already in the cart, which must neither call `setCart` nor report a failure. Two more should check that `onToggleFailureShown` clears a reported value and that a later `onRefundToggled(false)` clears it too. Because the values are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Exposes the refund offer's display state and applies the user's toggle to the cart. At
  * construction, the refund offer products and the cart streams feed a lambda that builds a
  * RefundState, and each result is set on the main thread. Toggling changes the current cart object
- * and writes it back through setCart.
+ * and writes it back through setCart. A request to add the offer that cannot be met is exposed as a
+ * toggle failure.
  */
 package app.refund4
 
@@ -36,6 +37,13 @@
     private val mutableState = MutableLiveData<RefundState>(RefundState.Unavailable)
 
     val state: LiveData<RefundState> = mutableState
+
+    private val mutableToggleFailure = MutableLiveData<ToggleFailure?>()
+
+    /**
+     * Why the last request to add the refund offer failed, or null when there is nothing to show.
+     */
+    val toggleFailure: LiveData<ToggleFailure?> = mutableToggleFailure
 
     init {
         add(
@@ -83,18 +91,27 @@
     }
 
     fun onRefundToggled(enabled: Boolean) {
+        // A new request makes the failure of an earlier one obsolete.
+        mutableToggleFailure.postValue(null)
         if (enabled) {
             // Reads only the first emission, and a null or empty items list leaves the cart
-            // untouched.
+            // untouched. Failures are posted, as the emission may arrive on any thread.
             add(productsRepository.observeProducts(RefundOffer::class.java)
                 .take(1)
-                .map { products -> products.items?.firstOrNull() }
-                .subscribe { refundOffer ->
-                    if (refundOffer == null) return@subscribe
+                .subscribe { products ->
+                    val refundOffer = products.items?.firstOrNull()
+                    if (refundOffer == null) {
+                        mutableToggleFailure.postValue(ToggleFailure.NO_OFFER)
+                        return@subscribe
+                    }
 
-                    // Nothing happens without a current cart, and a refund offer already in it is
-                    // never added twice.
-                    val state = cartRepository.currentState().value ?: return@subscribe
+                    // Nothing can be added without a current cart. A refund offer already in it is
+                    // never added twice, which does not count as a failure.
+                    val state = cartRepository.currentState().value
+                    if (state == null) {
+                        mutableToggleFailure.postValue(ToggleFailure.NO_CART)
+                        return@subscribe
+                    }
                     if (state.effectiveItems.filterIsInstance<RefundOffer>().isNotEmpty()) return@subscribe
                     state.toggleItem(refundOffer)
                     cartRepository.setCart(state)
@@ -109,4 +126,19 @@
             cartRepository.setCart(state)
         }
     }
+
+    /**
+     * To be called once the failure has been shown, so that new observers do not receive it again.
+     */
+    fun onToggleFailureShown() {
+        mutableToggleFailure.postValue(null)
+    }
+
+    enum class ToggleFailure {
+        /** The product collection held no refund offer. */
+        NO_OFFER,
+
+        /** There was no current cart to add the offer to. */
+        NO_CART,
+    }
 }
